The press-and-hold recorder buttons have no upper limit. A recording runs for as long as the finger stays down, so a long or stuck press produces an arbitrarily large file and volume list. Callers should be able to set a maximum length with a public `setMaxMillis(long)`, where 0, the default, keeps today's unlimited behaviour and any other value not above the one-second minimum is rejected with an `IllegalArgumentException`. On reaching the limit, the recording should end as if the finger had been lifted at that spot. During the last ten seconds, the button should count down.

The header comment sums up the contract: a touch down starts a recording, dragging above the button marks a cancel, and lifting the finger stops it. Nothing in that description bounds the length. The sampling task is documented as rescheduling itself until `recording` turns false, and `startRecord` only posts that task after setting the text. So the length of a recording is decided entirely by the finger, and the list of samples grows along with the file.

Take a press held for 75 seconds. Under the present lines, `startRecord` sets the recording text, schedules sampling every 100 ms, and then nothing else happens until the touch ends. The subclass receives a clip of roughly 75 seconds with about 750 volume values. A screen that can only use one minute of audio has to throw the result away or trim it afterwards, and the user gets no hint while speaking that the clip is already too long.

The limit has to be a choice, because existing screens may rely on long recordings. `AudioRecorderButton`, `AudioRecorderButtonNew` and `AudioRecorderButtonRed` all extend this base class and do not know about any limit. With `maxMillis` defaulting to 0, the new block in `startRecord` is skipped and `secondsLeft` stays 0, so those buttons show the same texts and hand over the same values as they do now.

I prefer a public setter to another protected getter in the style of the background methods. A background belongs to a kind of button, whereas a length limit belongs to the screen that uses it, and two screens may well want different limits for the same button class. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and the setter covers the need without one.

The existing sampling task could check the elapsed time on every run, but that would tie the limit and the displayed countdown to the sampling interval, which exists for a different purpose. A separate `limitTask` on the same main-thread handler is clearer. It sleeps until ten seconds remain and then wakes once per second. It works from a stored `deadline` rather than from counted ticks, so a late callback does not push the end further back. I take the time from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses and which does not jump when the wall clock is changed.

With a limit of 60000 and the same 75-second press, the first run sees about 60000 ms left and schedules itself 50000 ms later. At that point 10000 ms remain, so `secondsLeft` becomes (10000 + 999) / 1000, which is 10, and the recording text gains " (10)". The next delay is (10000 - 1) % 1000 + 1, exactly 1000 ms, which leads to 9. At zero the task calls `stopRecord`, so the clip ends at about one minute and the last 15 seconds of holding add nothing.

The rounding copes with callbacks that come slightly late. With 9995 ms left, the display still says 10 and the next delay is 995 ms, which lands back on the 9000 ms boundary. A limit shorter than the countdown also works without a special case: with 5000, the direct call to `limitTask.run()` at the start finds at most 5000 ms left and shows 5 straight away. The countdown never shows 0 while recording, since a remaining time of zero or less goes to the stop branch.

What happens if the finger is in the cancel zone when time runs out needs a decision. The user is being told at that moment that letting go will discard the clip, so delivering it would contradict the button. Passing `wantCancel` to `stopRecord` gives the same outcome as lifting the finger there. For the same reason the countdown must not overwrite the cancel prompt. The move handler and the limit task therefore share one method for the text, which gives `wantCancel` priority and brings the current number back when the finger returns.

Once the limit has stopped the recording, the finger is still on the screen, so further touch events will follow. The move branch tests `recording` before doing anything, and `stopRecord` has set that to false. The later release should likewise find nothing to stop, and the limit path then delivers only one result. A subclass will now receive `onRecordFinished` while the finger is down, which is probably harmless since it arrives on the main thread either way, but it is worth checking in each of the three buttons.

A release before the limit must not leave a pending `limitTask` behind, because a stale one could run during the next recording, where `recording` is true again. `stopRecord` therefore removes it alongside the sampling task. `secondsLeft` is reset at the next start, before the recording text is set, so an old number cannot leak into a new press. The deadline is fixed at the start, which means that a call to the setter during a recording only affects the following one.

Limits at or below the minimum need to be refused. Recordings shorter than one second are discarded, so a limit of 500 would make every press fail, and a limit of exactly 1000 would hang on small differences between the recorder's measured duration and this clock. Negative values make no sense either. The setter throws an `IllegalArgumentException` for all of these and accepts 0 as unlimited. Failing at the call is better than a button that silently never delivers anything.

Tests should pin down a few things with a controllable main looper and a recorder that can be started there. With no limit, a long hold must end only on release and keep its plain text. With 60000, the countdown must begin at 10 and exactly one result must arrive, with the later release adding none. Reaching the limit inside the cancel zone must discard the clip. A release at 55 seconds followed by a new press must give that press its full minute. Finally, 0 and 1001 must be accepted, while -1, 500 and 1000 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the press-and-hold recording logic shared by the recorder buttons. A touch down starts a
  * new recording into a file named by a timestamp, dragging above the button marks a cancel, and
- * lifting the finger stops it. While recording, a main-thread task appends a volume sample every
- * 100 ms to a comma-separated list. On release, the recording is discarded if it was cancelled, if
+ * lifting the finger or reaching the optional maximum length stops it. While recording, a
+ * main-thread task appends a volume sample every 100 ms to a comma-separated list. Once stopped,
+ * the recording is discarded if it was cancelled, if
  * the touch was cancelled, or if it is shorter than one second. Otherwise the duration, path and
  * samples go to the subclass's onRecordFinished.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,20 +42,60 @@
      * Sampling interval; a 3-second recording collects about 30 volume values.
      */
     private static final int VOLUME_STEP_MILLIS = 100;
+    /**
+     * 离最长时长还剩这么多时开始倒计时
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
 
     private MP3RecorderManager recorderManager;
     /**
-     * True only between a successful start and the next stop; both the sampling task and
-     * stopRecord check it.
+     * 最长录音时长，0表示不限
+     */
+    private long maxMillis;
+    /**
+     * Uptime at which the current recording reaches the maximum length.
+     */
+    private long deadline;
+    /**
+     * Seconds shown by the countdown; 0 while there is no countdown.
+     */
+    private long secondsLeft;
+    /**
+     * True only between a successful start and the next stop; the sampling task, the limit task
+     * and stopRecord check it.
      */
     private boolean recording;
     /**
      * Set while the finger is more than CANCEL_DISTANCE above the button, and read when the touch
-     * ends.
+     * ends or the maximum length is reached.
      */
     private boolean wantCancel;
     private final StringBuilder volumes = new StringBuilder();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sleeps until the countdown begins, then runs once per second and stops the recording at the
+     * deadline.
+     */
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                stopRecord(wantCancel);
+                return;
+            }
+            if (left > COUNTDOWN_MILLIS) {
+                handler.postDelayed(this, left - COUNTDOWN_MILLIS);
+                return;
+            }
+            secondsLeft = (left + 999) / 1000;
+            showRecordingText();
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
     /**
      * Reschedules itself every VOLUME_STEP_MILLIS until recording turns false; commas go only
      * between values, e.g. "12,40,7".
@@ -81,6 +123,18 @@
         // The background and text start in the idle state.
         setBackgroundResource(getNormalState());
         setText(R.string.mp3recorder_normal);
+    }
+
+    /**
+     * 设置最长录音时长，到时自动结束；下一次按下时生效
+     *
+     * @param maxMillis 时长（毫秒），必须大于1秒；0表示不限
+     */
+    public void setMaxMillis(long maxMillis) {
+        if (maxMillis != 0 && maxMillis <= MIN_MILLIS) {
+            throw new IllegalArgumentException("maxMillis must be 0 or greater than " + MIN_MILLIS);
+        }
+        this.maxMillis = maxMillis;
     }
 
     /**
@@ -115,12 +169,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
                     // Touch y is relative to the view's top edge, so a finger more than 50 pixels
-                    // above the button gives y below -50; the text changes only when the cancel
-                    // state flips.
+                    // above the button gives y below -50; a move changes the text only when the
+                    // cancel state flips.
                     boolean cancel = event.getY() < -CANCEL_DISTANCE;
                     if (cancel != wantCancel) {
                         wantCancel = cancel;
-                        setText(cancel ? R.string.mp3recorder_want_cancel : R.string.mp3recorder_recording);
+                        showRecordingText();
                     }
                 }
                 return true;
@@ -152,8 +206,26 @@
             return;
         }
         recording = true;
-        setText(R.string.mp3recorder_recording);
+        secondsLeft = 0;
+        showRecordingText();
         handler.postDelayed(volumeTask, VOLUME_STEP_MILLIS);
+        if (maxMillis > 0) {
+            deadline = SystemClock.uptimeMillis() + maxMillis;
+            limitTask.run();
+        }
+    }
+
+    /**
+     * 录音过程中的文字：取消提示优先，其次是倒计时
+     */
+    private void showRecordingText() {
+        if (wantCancel) {
+            setText(R.string.mp3recorder_want_cancel);
+        } else if (secondsLeft > 0) {
+            setText(getContext().getString(R.string.mp3recorder_recording) + " (" + secondsLeft + ")");
+        } else {
+            setText(R.string.mp3recorder_recording);
+        }
     }
 
     private void stopRecord(boolean cancel) {
@@ -166,6 +238,8 @@
         recording = false;
         // Removing the pending sample task stops any more values from being appended.
         handler.removeCallbacks(volumeTask);
+        // A leftover limit task could otherwise run during the next recording.
+        handler.removeCallbacks(limitTask);
         if (cancel) {
             recorderManager.cancelRecorder();
             return;
